The method that assembles the sample property lines is mostly repetition. Six lines are created with the same long call, where only the key, name, value and agent differ, so the interesting parts are hard to spot. Children are attached to groups one at a time, and an array holding two of them is built but never used. The short value lists are filled by hand in two places.

Please make the sample data compact enough to read at a glance and easy to extend. The window must show the same lines, groups, order and choices as today.

The sample lines are what this class exists to present, and right now they are the hardest part of it to read. Each of prop1 to prop6 is produced by a call to createPropertyLine on fac that spreads over five or six source lines. Of the six arguments, the fourth is always null and the last is always true. The first is always a string literal wrapped in new String. Only the key text, the name, the value and the agent carry information.

That matters because somebody who wants to try a new agent in the sheet has to copy one of those blocks and alter the right pieces of it. The null and the true say nothing at the call site, and a reader has to compare all six blocks to learn that they never vary. A seventh line would make that slightly worse again.

The same habit shows up in two smaller forms. Group grp2 receives its three children through three separate addChild calls. Group grp3 receives prop5 and prop6 through two calls, directly after an array named props has been filled with exactly those two lines and then ignored. The array looks like the beginning of a tidier approach that was never carried through.

The third form is the hand-filled Vector. One is built with "mine" and "check" for the MultilinePropertyImpl, and another with "val1", "val2" and "val3" in the listener's getValues. Both create an empty Vector, add literals one by one and use the result once.

I want one small private helper for each of these three shapes. createLine takes the four things that vary and supplies the rest. addChildren takes a group and an array and attaches the children in array order. vectorOf turns an array of strings into a Vector. After that, getvalues reads as a list of samples followed by the way they nest.

I consider a table of rows with a loop over it, since six similar calls suggest one. It fits badly here. The lines have to be referred to individually afterwards: prop2 goes into grp1, prop3 and prop4 into grp2, prop5 and prop6 into grp3. With a table those references become numeric positions, which is harder to follow than named variables. Keeping prop1 to prop6 as locals and shortening only their creation is the better trade.

I also look at giving the groups a common creation helper and decide against it. grp1 comes from fac.createGroupProperty with an agent and a flag, while grp2 comes from the GroupPropertyImpl constructor with four arguments. A sheet that demonstrates property lines may well benefit from exercising different ways of making a group, so folding them together would hide a difference rather than remove duplication.

The keys need some care. Today every key is a fresh String object, and a comment above prop1 points that out. If createLine simply passed its argument on, the factory would receive the interned literal, and any code comparing keys by identity would quietly stop being exercised. So createLine still wraps the key in new String, and the explanation moves to its Javadoc, next to the code that makes it true.

Take prop1 as a concrete case. At present the factory gets a new String equal to "1", then "simple", "simp", null, strngAgent and true. Under the new code, createLine("1", "simple", "simp", strngAgent) leads to a factory call with a new String equal to "1", "simple", "simp", null, the same strngAgent instance and true. The agent being the same instance matters, because grp1 is given strngAgent too, and the helper only hands the reference through.

prop6 is the case that fixes the type of the value parameter. Its value is new Boolean(true) where the others pass strings, so the parameter has to be Object. The call createLine("6", "child4", new Boolean(true), new BooleanAgent(null)) still delivers a Boolean to the factory, and the comment about it stays accurate where it stands. The agent parameter is IPropertyLineAgent, which is probably what createPropertyLine declares already; compiling against the real factory is the check for that, and for there being no overload that prefers a String value.

For the lists, getValues returns a Vector holding val1, val2 and val3 in that order, and it builds a new one on each call. With vectorOf the content and order are the same, and since the helper constructs a Vector every time, the listener's caller still gets an object it can modify without affecting the next call. Returning the result of Arrays.asList directly would not do, because the method's return type is Vector and that list has a fixed size. Copying it into a Vector settles both points.

The order in which things are created deserves attention, because the factory may keep track of what it makes. I therefore leave the lines being created from "1" to "6", before the groups, just as now. Children are attached in the present sequence too: grp1, prop3, prop4 for grp2, and prop5, prop6 for grp3. Nesting the createLine calls inside the group arrays would be shorter still, but it would change that creation order for no real benefit.

Exceptions are the last design point. I cannot assume that createPropertyLine and addChild are free of checked exceptions, so createLine and addChildren both declare throws Exception and do no handling of their own. Whatever the factory throws then travels on to the method that builds the samples, which probably handles it already. Swallowing or logging it inside the helpers would risk a half-built sheet. vectorOf has nothing to declare. The code style also looks like older Java, with raw Vector types and explicit Boolean objects, so I pass plain arrays instead of using varargs or generics.

The public surface is untouched: the three helpers are private, and getValues keeps its signature. A test worth having would give the listener any key twice and expect equal but distinct vectors of val1, val2, val3. Another would build the samples and check that grp2 holds the subgroup, child1 and child2 in that order, that grp3 holds child3 and child4, and that the key of a line equals its literal without being the same object. Opening the window and expanding both groups gives a quick visual confirmation as well.

@@ -16,6 +16,7 @@
 import com.sap.aii.utilxi.swing.framework.propertysheet.agents.StringAgent;
 import com.sap.aii.utilxi.swing.framework.tile.TileController;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -71,47 +72,14 @@
       StringAgent stngAgent1 = new StringAgent();
       MyStringAgent myStringAgent = new MyStringAgent();
 
-      // Each key is a new String object ("1" to "6"), so the keys are equal by value but never
-      // identical to each other or to literals.
-      IPropertyLine prop1 = fac.createPropertyLine(new String("1"),
-                                                   "simple", "simp",
-                                                   null,
-                                                   strngAgent,
-                                                   true);
-      IPropertyLine prop2 = fac.createPropertyLine(new String("2"),
-                                                   "subgrpchild1",
-                                                   "subgrpch1",
-                                                   null,
-                                                   new StringAgent(""),
-                                                   true);
-
-
-      IPropertyLine prop3 = fac.createPropertyLine(new String("3"),
-                                                   "child1",
-                                                   "ch1",
-                                                   null,
-                                                   new ComboAgent(""),
-                                                   true);
-      IPropertyLine prop4 = fac.createPropertyLine(new String("4"),
-                                                   "child2",
-                                                   "ch2",
-                                                   null,
-                                                   myStringAgent,
-                                                   true);
-
-      IPropertyLine prop5 = fac.createPropertyLine(new String("5"),
-                                                   "child3",
-                                                   "ch3",
-                                                   null,
-                                                   new StringAgent(""),
-                                                   true);
+      IPropertyLine prop1 = createLine("1", "simple", "simp", strngAgent);
+      IPropertyLine prop2 = createLine("2", "subgrpchild1", "subgrpch1", new StringAgent(""));
+      IPropertyLine prop3 = createLine("3", "child1", "ch1", new ComboAgent(""));
+      IPropertyLine prop4 = createLine("4", "child2", "ch2", myStringAgent);
+
+      IPropertyLine prop5 = createLine("5", "child3", "ch3", new StringAgent(""));
       // The value here is a Boolean rather than a string, matching the BooleanAgent that edits it.
-      IPropertyLine prop6 = fac.createPropertyLine(new String("6"),
-                                                   "child4",
-                                                   new Boolean(true),
-                                                   null,
-                                                   new BooleanAgent(null),
-                                                   true);
+      IPropertyLine prop6 = createLine("6", "child4", new Boolean(true), new BooleanAgent(null));
 
       IGroupPropertyLine grp1 = fac.createGroupProperty("subgroup1", "subgroup1",
           null, null, true, strngAgent);
@@ -119,19 +87,13 @@
       grp1.addChild(prop2);
       IGroupPropertyLine grp2 = new GroupPropertyImpl("group1", "group1", null, null);
 
-      grp2.addChild(grp1);
-      grp2.addChild(prop3);
-      grp2.addChild(prop4);
+      addChildren(grp2, new IPropertyLine[] {grp1, prop3, prop4});
 
       IGroupPropertyLine grp3 = new GroupPropertyImpl("group2", "group2",
           null, null, true, stngAgent1);
-      IPropertyLine[] props = {prop5, prop6};
-
-      grp3.addChild(prop5);
-      grp3.addChild(prop6);
-      java.util.Vector vc = new Vector();
-      vc.add("mine");
-      vc.add("check");
+
+      addChildren(grp3, new IPropertyLine[] {prop5, prop6});
+      Vector vc = vectorOf(new String[] {"mine", "check"});
       // Receives group2, the agent class given by its fully qualified name, and a two-entry vector
       // ("mine", "check").
       new MultilinePropertyImpl("multi1",
@@ -150,6 +112,45 @@
     return null;
   }
 
+  /**
+   * Creates one sample line through the factory; only the arguments taken here differ between the
+   * sample lines. The key is copied into a new String object, so the key of a line is equal to the
+   * literal passed in but never identical to it.
+   *
+   * @param key   text of the key
+   * @param name  name of the line
+   * @param value initial value, of the type the agent edits
+   * @param agent agent that edits the value
+   */
+  private IPropertyLine createLine(String key,
+                                   String name,
+                                   Object value,
+                                   IPropertyLineAgent agent) throws Exception {
+    return fac.createPropertyLine(new String(key),
+                                  name,
+                                  value,
+                                  null,
+                                  agent,
+                                  true);
+  }
+
+  /**
+   * Adds all children to the group, in the order of the array.
+   */
+  private static void addChildren(IGroupPropertyLine group, IPropertyLine[] children)
+      throws Exception {
+    for (int i = 0; i < children.length; i++) {
+      group.addChild(children[i]);
+    }
+  }
+
+  /**
+   * Returns a new, modifiable Vector with the given values in the order of the array.
+   */
+  private static Vector vectorOf(String[] values) {
+    return new Vector(Arrays.asList(values));
+  }
+
   public static void main(String[] args) {
 
     new TestPropertySheet();
@@ -178,11 +179,7 @@
      * Returns the same three values whatever the key, and a new Vector on each call.
      */
     public java.util.Vector getValues(Object key) {
-      java.util.Vector vc = new Vector();
-      vc.add("val1");
-      vc.add("val2");
-      vc.add("val3");
-      return vc;
+      return vectorOf(new String[] {"val1", "val2", "val3"});
     }
 
     public Object addValue(Object key, Object oldval, Object newval) {
